The thin access point storage assembles its whole configuration inside one long loadConfiguration body. The thin AP port 7353 is fixed there, and the auto-configuration, network, broadcast, logging and thin AP parts can only be changed by copying the entire method. Only the wireless part can be replaced on its own. Concrete storages such as the TCP and UDP variants should be able to choose their port and swap single parts. Storages that choose nothing should still get exactly today's configuration, and a port outside the valid TCP/UDP range should be rejected when the storage is constructed.

Today loadConfiguration builds a fresh AccessPointConfiguration from twelve parts on every call. Most parts are plain default constructions. Five of them carry decisions that belong to the thin access point. Auto-configuration is AutoConfiguration.DISABLED. The NetworkConfiguration is anonymous and answers getHostName from configuration.getRemoteAddress(). Broadcast is new BroadcastConfiguration(false). The LoggingConfiguration is anonymous and has an empty apply. The thin AP part is new ThinAPConfiguration(false, 7353). The wireless part is the only one that already goes through a protected factory, internalCreateWirelessConfiguration, and TCPConfigurationStorage overrides that hook.

That asymmetry is the awkward part. A subclass that wants a different port, or a network part that reports more than the host name, has to override loadConfiguration and rebuild every part. That means duplicating the whole constructor call with its twelve arguments and keeping it in step with this class. The port is also a literal in the middle of the method, with nothing that names it or lets an instance choose it. There are TCP and UDP storages derived from this class, so it is plausible that they want different ports. Even if they do not, the number should at least be named.

I want to follow the pattern the class already sets. Each part with thin-specific values gets its own protected factory method next to internalCreateWirelessConfiguration. The new methods are internalCreateAutoConfiguration, internalCreateNetworkConfiguration, internalCreateBroadcastConfiguration, internalCreateLoggingConfiguration and internalCreateThinAPConfiguration. loadConfiguration then only calls these factories and default constructors and passes the results on. The timesync, MSP, SSL, webservice, trust store and protection level parts stay as default constructions inline. They carry no thin-specific values, and six more trivial hooks would add lines without giving a subclass anything it cannot already do.

I considered one large protected method that receives all parts and may change them. I also considered making the storage hold the last saved configuration. The first only moves the twelve-argument problem somewhere else. The second would need to read parts back out of an AccessPointConfiguration. It would also quietly change what initialize and saveConfiguration mean, and the header comment states plainly that they keep nothing. Per-part hooks are the smallest change that matches the existing override point. They leave the storage semantics alone.

For the port, I keep the current two-argument constructor and have it delegate to a new three-argument one. The extra argument is the port, and the value is held in a final field. The default becomes a public constant, DEFAULT_THIN_AP_PORT, with the value 7353. Subclasses that call super(configuration, channel) today still compile and still get 7353. The existing constructor signature stays exactly as it is, so nothing in the subclasses has to change. A public getThinAPPort lets code that holds a storage see the port its configurations will report, next to the existing channel getter.

The new constructor rejects ports below 1 and above 65535 with an IllegalArgumentException that names the value. A port of 0 or a negative number would otherwise end up silently inside every loaded ThinAPConfiguration. Failing at construction is much easier to trace. The two-argument constructor always passes 7353, so this check can never fire for existing callers.

The network hook needs the thin configuration, and that field is private. The anonymous class inside the base hook can still read it. A subclass that replaces the network part probably wants the same source for the host name, though. So I add a protected getThinConfiguration that returns that object. I keep it protected rather than public because the field is private today and outside code has never had it.

The behaviour of the base class must stay identical. With the default constructor, loadConfiguration still produces DISABLED auto-configuration and broadcast built with false. The logging part still has an empty apply, and the thin AP part is still built with false and 7353. The host name is still read lazily. If the thin configuration's remote address changes after loading, getHostName on the already loaded network part returns the new value, because the anonymous class still calls configuration.getRemoteAddress() on each request. Likewise the wireless part still reads the volatile channel field whenever it is asked, so setWirelessChannel after loading is still visible.

Here are two examples. A storage built with the old constructor loads a configuration whose thin AP part is ThinAPConfiguration(false, 7353), both now and afterwards, and getThinAPPort returns 7353. A subclass that calls super(configuration, channel, 7400) has no way to get 7400 today without overriding loadConfiguration. Afterwards its loaded configurations carry ThinAPConfiguration(false, 7400) and everything else stays as in the base class. A call with port 0 throws IllegalArgumentException with the text "Invalid thin AP port: 0" and never reaches a storage object.

The order of part construction inside loadConfiguration stays the same, and the factory calls take the places of the old expressions. An override that depends on another hook having run first therefore sees the same sequence as the inline code had. The comments that lived inline move to the javadoc of the hooks they describe. That covers the lazy host name and the logging apply that does nothing. The file header currently mentions only the wireless part as overridable, so it must now also mention the other hooks and the configurable port.

There is one compatibility risk. A subclass might already declare a method with one of the new names and an incompatible return type. The TCP storage is known to override only internalCreateWirelessConfiguration and getChannel, and the UDP storage probably overrides nothing of this kind. Even so, the names follow the existing internalCreate prefix deliberately, so that clashes are unlikely and the hooks read as a family.

A test should pin down several things. A storage built with the two-argument constructor must load a thin AP part with port 7353, and getThinAPPort must return 7353. An explicit port must show up in the loaded configuration. Ports 0 and 65536 must be rejected, and 1 and 65535 accepted. getHostName must follow later changes to the thin configuration's remote address. A subclass that overrides only internalCreateBroadcastConfiguration must get its own broadcast part while the other parts keep the base values.

@@ -3,8 +3,10 @@
  * AccessPointConfiguration from defaults on every call. The host name is taken from the
  * ThinAccessPointConfiguration and the wireless channel from this object's channel field.
  * initialize and saveConfiguration ignore their input, so nothing written to this storage is kept.
- * Subclasses can override internalCreateWirelessConfiguration to extend the wireless part, as
- * TCPConfigurationStorage does.
+ * Every part with values specific to the thin AP comes from its own protected factory method, so
+ * subclasses can replace single parts without rebuilding the whole configuration; for example
+ * TCPConfigurationStorage overrides internalCreateWirelessConfiguration to extend the wireless
+ * part. The thin AP port defaults to DEFAULT_THIN_AP_PORT and can be chosen per instance.
  */
 package at.draverel.esl.accesspoint.controller;
 
@@ -30,6 +32,11 @@
 public abstract class ThinConfigurationStorage implements ConfigurationStorage<AccessPointConfiguration> {
 
     /**
+     * Port used by the thin AP part when no other port is given.
+     */
+    public static final int DEFAULT_THIN_AP_PORT = 7353;
+
+    /**
      * Source of the host name reported by the network configuration.
      */
     private final ThinAccessPointConfiguration configuration;
@@ -37,10 +44,23 @@
      * Stores the wireless channel of the thin AP device.
      */
     protected volatile WirelessChannel channel = null;
+    /**
+     * Port reported by the thin AP part of every loaded configuration.
+     */
+    private final int thinAPPort;
 
     protected ThinConfigurationStorage(ThinAccessPointConfiguration configuration, WirelessChannel channel) {
+        this(configuration, channel, DEFAULT_THIN_AP_PORT);
+    }
+
+    protected ThinConfigurationStorage(ThinAccessPointConfiguration configuration, WirelessChannel channel,
+                                       int thinAPPort) {
+        if (thinAPPort < 1 || thinAPPort > 65535) {
+            throw new IllegalArgumentException("Invalid thin AP port: " + thinAPPort);
+        }
         this.configuration = configuration;
         this.channel = channel;
+        this.thinAPPort = thinAPPort;
     }
 
     /**
@@ -58,74 +78,124 @@
 
     @Override
     public AccessPointConfiguration loadConfiguration() {
-        // Auto-configuration is disabled, broadcast is off, and the thin AP part uses false with
-        // port 7353; every other part uses its default constructor.
-        AutoConfiguration autoConfiguration = AutoConfiguration.DISABLED;
+        // Parts with values specific to the thin AP come from overridable factory methods; every
+        // other part uses its default constructor.
+        AutoConfiguration autoConfiguration = internalCreateAutoConfiguration();
         WirelessConfiguration wirelessConfiguration = internalCreateWirelessConfiguration();
-        // The host name is read from the thin configuration when asked, not copied at load time.
-        NetworkConfiguration networkConfiguration = new NetworkConfiguration() {
+        NetworkConfiguration networkConfiguration = internalCreateNetworkConfiguration();
+        TimesyncConfiguration timesyncConfiguration = new TimesyncConfiguration();
+        MSPConfiguration mspConfiguration = new MSPConfiguration();
+        BroadcastConfiguration broadcastConfiguration = internalCreateBroadcastConfiguration();
+        SSLConfiguration sslConfiguration = new SSLConfiguration();
+        WebserviceConfiguration webserviceConfiguration = new WebserviceConfiguration();
+        TrustStoreConfiguration trustStoreConfiguration = new TrustStoreConfiguration();
+        LoggingConfiguration loggingConfiguration = internalCreateLoggingConfiguration();
+        ThinAPConfiguration thinAPConfiguration = internalCreateThinAPConfiguration();
+        ProtectionLevelConfiguration protectionLevelConfiguration = new ProtectionLevelConfiguration();
+
+        return new AccessPointConfiguration(autoConfiguration, wirelessConfiguration,
+                networkConfiguration, timesyncConfiguration, mspConfiguration,
+                broadcastConfiguration, loggingConfiguration, sslConfiguration, webserviceConfiguration,
+                trustStoreConfiguration, thinAPConfiguration, protectionLevelConfiguration);
+    }
+
+    /**
+     * Default construction is delegated to AccessPointConfiguration, independent of the thin
+     * configuration held here.
+     */
+    @Override
+    public AccessPointConfiguration newDefaultConfiguration(AccessPointConfiguration oldConfiguration,
+                                                            SystemAttributes systemAttributes) throws SerializeException {
+        return AccessPointConfiguration.newDefaultConfiguration(systemAttributes, oldConfiguration);
+    }
+
+    /**
+     * No platform storage backs this object; callers get null.
+     */
+    public PlatformStorage getStorage() {
+        return null;
+    }
+
+    /**
+     * Port the thin AP part of every loaded configuration reports.
+     */
+    public int getThinAPPort() {
+        return thinAPPort;
+    }
+
+    /**
+     * Thin configuration that supplies the host name; meant for subclasses that replace the
+     * network part.
+     */
+    protected ThinAccessPointConfiguration getThinConfiguration() {
+        return configuration;
+    }
+
+    public WirelessChannel getWirelessChannel() {
+        return channel;
+    }
+
+    public void setWirelessChannel(WirelessChannel channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Default wireless part exposing only the channel; TCPConfigurationStorage overrides it to add
+     * a window size.
+     */
+    protected WirelessConfiguration internalCreateWirelessConfiguration() {
+        return new WirelessConfiguration() {
+
+            public WirelessChannel getChannel() {
+                return channel;
+            }
+        };
+    }
+
+    /**
+     * Auto-configuration part; disabled by default.
+     */
+    protected AutoConfiguration internalCreateAutoConfiguration() {
+        return AutoConfiguration.DISABLED;
+    }
+
+    /**
+     * Network part. The host name is read from the thin configuration when asked, not copied at
+     * load time.
+     */
+    protected NetworkConfiguration internalCreateNetworkConfiguration() {
+        return new NetworkConfiguration() {
 
             public String getHostName() {
                 return configuration.getRemoteAddress();
             }
         };
-        TimesyncConfiguration timesyncConfiguration = new TimesyncConfiguration();
-        MSPConfiguration mspConfiguration = new MSPConfiguration();
-        BroadcastConfiguration broadcastConfiguration = new BroadcastConfiguration(false);
-        SSLConfiguration sslConfiguration = new SSLConfiguration();
-        WebserviceConfiguration webserviceConfiguration = new WebserviceConfiguration();
-        TrustStoreConfiguration trustStoreConfiguration = new TrustStoreConfiguration();
-        // apply is overridden to do nothing, so logging settings from this storage have no effect
-        // when applied.
-        LoggingConfiguration loggingConfiguration = new LoggingConfiguration() {
+    }
+
+    /**
+     * Broadcast part; broadcast is off by default.
+     */
+    protected BroadcastConfiguration internalCreateBroadcastConfiguration() {
+        return new BroadcastConfiguration(false);
+    }
+
+    /**
+     * Logging part. apply is overridden to do nothing, so logging settings from this storage have
+     * no effect when applied.
+     */
+    protected LoggingConfiguration internalCreateLoggingConfiguration() {
+        return new LoggingConfiguration() {
 
             public void apply() {
             }
         };
-        ThinAPConfiguration thinAPConfiguration = new ThinAPConfiguration(false, 7353);
-        ProtectionLevelConfiguration protectionLevelConfiguration = new ProtectionLevelConfiguration();
-
-        return new AccessPointConfiguration(autoConfiguration, wirelessConfiguration,
-                networkConfiguration, timesyncConfiguration, mspConfiguration,
-                broadcastConfiguration, loggingConfiguration, sslConfiguration, webserviceConfiguration,
-                trustStoreConfiguration, thinAPConfiguration, protectionLevelConfiguration);
-    }
-
-    /**
-     * Default construction is delegated to AccessPointConfiguration, independent of the thin
-     * configuration held here.
-     */
-    @Override
-    public AccessPointConfiguration newDefaultConfiguration(AccessPointConfiguration oldConfiguration,
-                                                            SystemAttributes systemAttributes) throws SerializeException {
-        return AccessPointConfiguration.newDefaultConfiguration(systemAttributes, oldConfiguration);
-    }
-
-    /**
-     * No platform storage backs this object; callers get null.
-     */
-    public PlatformStorage getStorage() {
-        return null;
-    }
-
-    public WirelessChannel getWirelessChannel() {
-        return channel;
-    }
-
-    public void setWirelessChannel(WirelessChannel channel) {
-        this.channel = channel;
-    }
-
-    /**
-     * Default wireless part exposing only the channel; TCPConfigurationStorage overrides it to add
-     * a window size.
-     */
-    protected WirelessConfiguration internalCreateWirelessConfiguration() {
-        return new WirelessConfiguration() {
-
-            public WirelessChannel getChannel() {
-                return channel;
-            }
-        };
+    }
+
+    /**
+     * Thin AP part: false with the port chosen at construction, DEFAULT_THIN_AP_PORT unless
+     * another port was given.
+     */
+    protected ThinAPConfiguration internalCreateThinAPConfiguration() {
+        return new ThinAPConfiguration(false, thinAPPort);
     }
 }
